The registration test in LoadTest claims to prove that the mod's entity types, sounds and data component exist. It only checks that looking each id up gives something non-null. Some built-in registries, such as the entity type and item registries, probably return a default entry for an id nobody registered. If so, a missing or misspelled registration still passes.

The test should confirm that an entry is stored under each expected id. It should also include a case showing that the check fails for an id that was never registered.

Today `modIsRegisteredFromFabricModJson` checks registration in two ways. For `ak_47` it compares the lookup result with `ModItems.AK_47` directly, which is strict. For `landmine`, for the five entity types and the four sounds, and for `current_ammo`, it only asks `getValue` for the entry under the id. It then either checks the type with `assertInstanceOf` or asserts the result is not null. A non-null check proves something only if the registry gives back null for an unknown id.

That is probably not true for every registry used here. The entity type registry and the item registry are most likely defaulted registries. A lookup that misses hands back the default entry instead of null. If the mod forgot to register `smoke_grenade`, or registered it under another path, `getValue(id("smoke_grenade"))` would probably return the default entity type. `assertNotNull` would pass, and the loop would report nothing, even though it exists to catch exactly this. The sound and data component registries are probably plain ones that return null. Even so, the test should not depend on which kind of registry each one is.

What I want is a check that the registry holds a key equal to the mod's id. `Registry.containsKey` with the `Identifier` built by `id` answers exactly that. It does not depend on whether the registry has a default. I will wrap it in a small private helper next to `id`. It takes the registry and the path, builds the id with the same namespace, and asserts `containsKey`. The failure message names the path, so a failing loop iteration says which entry is missing. Keeping it beside `id` matters because the helper depends on the same namespace rule that `id`'s comment describes.

I considered replacing the `assertNotNull` calls with the new check. I will keep them and add the key check in front of each. The existing assertions still prove something: the lookup result is usable, and for `landmine` it is a `BlockItem`. The task is to sharpen the test, not to trade one check for another. For `ak_47` the `assertEquals` against `ModItems.AK_47` is already strict. I will still put the key check in front of it, so every id the test names goes through the same registration check. That also makes the test fail with a clear message before the equality check runs.

I also thought about comparing each entity lookup against a specific expected instance, as the AK-47 check does. The test does not reference the entity type fields by name anywhere, and I do not want to guess at names from other classes. The key check reaches the same goal using only the registry and the string paths already in the file.

A sharper check is only worth something if it can actually fail. So I will add a separate test, `registrationCheckRejectsUnknownIds`. It runs over the four registries the helper is used on: item, entity type, sound event and data component type. For each one it asserts `containsKey(id("not_registered"))` is false. It also asserts that calling the helper with that path throws. JUnit's failure type, `AssertionFailedError`, extends `AssertionError`. So `assertThrows(AssertionError.class, ...)` catches it without importing the opentest4j class. The element type of the loop needs care, because the registries have different type arguments. I will write `List.<Registry<?>>of(...)` so each element has the static type `Registry<?>` and the lambda can pass it straight to the helper.

For the imports, the helper's parameter needs `net.minecraft.core.Registry`. The new negative test needs a static import of `assertFalse` next to the other JUnit assertions. Both go in alphabetical order with their neighbours. Nothing else in the file uses these yet, and the rest of the imports stay as they are.

Here is a concrete example. Suppose `drone` were not registered. Under the present lines, the loop calls `BuiltInRegistries.ENTITY_TYPE.getValue(id("drone"))`, probably gets the registry's default entity type, and `assertNotNull` passes. Under the new lines, `assertRegistered(BuiltInRegistries.ENTITY_TYPE, "drone")` runs first. `containsKey` returns false and the test fails with "drone is not registered". For the ids that are registered, such as `current_ammo`, both the key check and the existing `assertNotNull` pass, so the test behaves as before.

There are a few edge cases. The helper uses the same `id` function as the lookups, so a change of namespace is still caught in one place, as the comment on `id` intends. The creative tab lookup for `guns` calls `getDisplayItems()` directly on the result. A missing tab already fails there with an exception, so I leave that part of the test alone. I also leave the payload and mixin tests unchanged, because they do not look anything up in a registry.

The new negative test pins down one fact: for each registry the helper checks, an unregistered id in the mod's namespace is reported as absent, and the helper turns that into a failure. If some later refactor loosened the helper, for example back to a non-null lookup, the entity type and item cases of that test would probably start failing. That is the guard I want.

@@ -1,6 +1,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.gui.Hud;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -35,17 +37,30 @@
         return Identifier.fromNamespaceAndPath("basic-gun-mod", path);
     }
 
+    /**
+     * Asserts that the registry holds an entry under this exact id. A plain lookup is not enough,
+     * since a registry with a default entry hands that default back for an id nobody registered.
+     */
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), path + " is not registered");
+    }
+
     @Test
     void modIsRegisteredFromFabricModJson() {
+        assertRegistered(BuiltInRegistries.ITEM, "ak_47");
         assertEquals(ModItems.AK_47, BuiltInRegistries.ITEM.getValue(id("ak_47")));
+        assertRegistered(BuiltInRegistries.ITEM, "landmine");
         assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id("landmine")));
         assertEquals(ModBlocks.LANDMINE.asItem(), new ItemStack(ModBlocks.LANDMINE).getItem());
         for (String type : List.of("grenade", "flashbang", "smoke_grenade", "drone", "rocket")) {
+            assertRegistered(BuiltInRegistries.ENTITY_TYPE, type);
             assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(id(type)), type);
         }
         for (String sound : List.of("pistol_fire", "reload", "shotgun_heavy", "sniper_rifle_fire")) {
+            assertRegistered(BuiltInRegistries.SOUND_EVENT, sound);
             assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(id(sound)), sound);
         }
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "current_ammo");
         assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("current_ammo")));
         // A fresh AK-47 stack must already hold 30 rounds, so the item's default components have
         // to set current_ammo.
@@ -82,6 +97,17 @@
         assertTrue(hasHandler(net.minecraft.client.renderer.ItemInHandRenderer.class, "onRenderArmWithItem"));
     }
 
+    @Test
+    void registrationCheckRejectsUnknownIds() {
+        // Nothing registers this id, so the registration check must fail for it in every registry
+        // it is used on, including those that fall back to a default entry.
+        for (Registry<?> registry : List.<Registry<?>>of(BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE,
+                BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.DATA_COMPONENT_TYPE)) {
+            assertFalse(registry.containsKey(id("not_registered")));
+            assertThrows(AssertionError.class, () -> assertRegistered(registry, "not_registered"));
+        }
+    }
+
     /**
      * Only the end of the name is compared, since a merged handler may carry a prefix. Any
      * declared method ending so counts as applied.
